The rules for how the follow control looks in the user home title bar are copied out several times. The newer-layout background choice is spelled out once per relation state, label and colour handling is split across nested branches, and the values on which the control must stay hidden are listed in two places. Supporting another value or adjusting one state means finding every copy, and a missed one leaves the button inconsistent. Restructure this so each rule is stated once. Every relation code must keep today's text, colour, selected state, background and icon, and unknown codes must still change nothing.

What setFollowRelation does today is simple, but the way it is written hides that. It takes an integer code and ends up in one of three looks: not followed, followed, or mutual. Codes 0 and 2 share the first, 1 gives the second and 3 the third. Those three looks are never written down as such; I have to reconstruct them by reading six branches, three under the white-text condition and three under the older one.

The worst repetition is the background. Under the white-text condition each of the three relation branches carries its own chain asking about 42, then 43, then 46, then falling through to a shared shape. The chain for code 3 picks exactly the same four drawables as the chain for codes 0 and 2. Only code 1 differs, and even there the drawable for 43 is the same bg_login_ui43_page_phone_btn the other two use.

That is where the risk lies. If another value needs its own button background, somebody has to add a branch to three chains. Missing the one for code 3 would compile cleanly and only show up when two users follow each other on that value, which is easy to overlook by hand. Nothing is wrong on screen today as far as these lines go; the need is for a shape in which that mistake is harder to make.

The second repetition is smaller but of the same nature. The list 29, 37, 38, 39 appears in init and again in setFollowVisible, and a comment in init has to explain that the two are meant to match. If one list gains a value and the other does not, the control is either hidden at first and revealed by a later call, or visible until that call arrives.

This second case matters in practice because UserHomeActivity calls setFollowVisible with VISIBLE whenever the page is not the user's own. So the setter really is asked to show the control after init has hidden it, and the two rules have to agree. I want one private predicate, isFollowHidden, that both places ask.

For the looks I settle on a small private enum, FollowLook, with one constant per look. Each constant holds the label and icon for the white-text style and the label and colour for the older style. Putting both styles in one row makes the odd difference plain: the unfollowed label is "关注" in one and "+ 关注" in the other, while the other two labels are identical across styles.

The mapping from code to look belongs in the enum as well. fromRelation sends 0 and 2 to UNFOLLOWED, 1 to FOLLOWED and 3 to MUTUAL, and returns null for anything else. I considered throwing or falling back to UNFOLLOWED for unknown codes, but the present branches simply do nothing for them, and the relation values come from loaded user data and follow results, so a strange one should not start crashing the page or repainting the button. An early return in setFollowRelation keeps that.

I do not put the backgrounds into the enum. They depend on the look and on the version value together, so they would need four fields per constant, and a new value would then mean a new field plus three more arguments. A method with a single chain, getFollowBackground, fits better: each value gets one line, and that line says whether the followed look differs. A new value becomes one new branch.

Another option would be to keep the if structure and merge codes 0, 2 and 3 for the background only. That removes one of the three chains, but leaves labels, icons and colours tangled in the same nesting, and the older branch would still repeat the code comparisons. Since the whole body is about the same three looks, naming them once seems the cleaner cut.

Checking with an example, take code 3 on a value that matches 42. Today the text becomes "互相关注" in #FFFFFF, the layout is selected, the background is bg_login_phone_purple and the left icon is icon_user_home_follow_trans_left. With the new shape the look is MUTUAL, which is not UNFOLLOWED, so selected is true; it is not FOLLOWED, so the 42 branch returns bg_login_phone_purple; the label and icon come from the constant and are the same.

For code 1 on 46, today gives "已关注", selected true, shape_eb74f3_to_fa699e_tr60 and icon_user_home_followed_left. The new method sees FOLLOWED and returns that same translucent-named shape, with the same label and icon. And code 2 on a value outside the white-text condition gives "+ 关注" in #FF506D both before and after, with no selected state, background or icon touched. A code such as 5 changes nothing either way.

Two details need care. The white-text condition also admits values for which isNewUiVersion is false, and for those the layout's own background and the text's compound drawables must be left alone, so the background and icon calls stay inside that inner check. And setSelected is called only in the white-text branch today; the older branch must not start calling it, even though the look would now make that easy.

The selected flag itself does not need a field: it is false for UNFOLLOWED and true for the other two, so comparing against that constant says it directly. The public setters keep their names and parameters, so the page code that passes relation codes and visibility needs no change. In setFollowVisible only a request for VISIBLE is turned into GONE, and I keep that: GONE and INVISIBLE still pass straight through. The comments that speak of a listed set of values have to point at the predicate instead.

A test should pin the whole grid rather than the helpers: codes 0 to 3 plus one unknown code, crossed with 42, 43, 46, another new value such as 40, a white-text value such as 28 and an older one. For each it should check label, colour, selected state, background and icon, and that an unknown code leaves an earlier look in place. A second check should ask for VISIBLE on 29, 37, 38 and 39 and expect GONE. How a test would steer VersionUtils to a given value still has to be checked.

@@ -5,7 +5,7 @@
  * stays hidden on one group of values, both at init and whenever it is asked to show.
  * applyDefaultStyle and setBgAlpha switch between two looks, and setFollowRelation maps a relation
  * code to the follow label's text, colour, selected state and, on newer layouts, its background
- * and icon.
+ * and icon. The looks a code can lead to are listed once, in FollowLook.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
 
@@ -27,6 +27,43 @@
 import com.quavatro.ingkee.base.ui.view.CustomBaseViewRelative;
 
 public class UserHomeTitleView extends CustomBaseViewRelative {
+    /**
+     * The looks of the follow control. The label and icon belong to the white-text style, the
+     * plain label and colour to the older layouts.
+     */
+    private enum FollowLook {
+        UNFOLLOWED("关注", R.drawable.icon_user_home_follow_left, "+ 关注", "#FF506D"),
+        FOLLOWED("已关注", R.drawable.icon_user_home_followed_left, "已关注", "#727E99"),
+        MUTUAL("互相关注", R.drawable.icon_user_home_follow_trans_left, "互相关注", "#727E99");
+
+        final String label;
+        final int iconRes;
+        final String plainLabel;
+        final String plainColor;
+
+        FollowLook(String label, int iconRes, String plainLabel, String plainColor) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.plainLabel = plainLabel;
+            this.plainColor = plainColor;
+        }
+
+        /** Returns null for a code that has no look. */
+        static FollowLook fromRelation(int relation) {
+            switch (relation) {
+                case 0:
+                case 2:
+                    return UNFOLLOWED;
+                case 1:
+                    return FOLLOWED;
+                case 3:
+                    return MUTUAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Container whose background applyDefaultStyle and setBgAlpha swap; like every view field here
      * it is null until init runs.
@@ -73,9 +110,9 @@
         titleText = (TextView) findViewById(R.id.userhome_title);
         moreButton = (ImageView) findViewById(R.id.iv_home_page_more);
         followLayout = (LinearLayout) findViewById(R.id.user_home_follow_llyt);
-        // Same value list as setFollowVisible, which keeps the follow control hidden on these even
-        // when later asked to show it.
-        if (VersionUtils.matchesVersion("13.1", 29f, 37f,38f,39f)) {
+        // setFollowVisible asks the same question, so the follow control stays hidden even when
+        // later asked to show.
+        if (isFollowHidden()) {
             followLayout.setVisibility(View.GONE);
         }
     }
@@ -128,13 +165,18 @@
     }
 
     public void setFollowVisible(int visible) {
-        // Only a request for VISIBLE is overridden. On the listed values it becomes GONE, while
+        // Only a request for VISIBLE is overridden. Where isFollowHidden holds it becomes GONE, while
         // INVISIBLE or GONE pass through unchanged; elsewhere the argument is applied as given.
-        if (VersionUtils.matchesVersion("13.1", 29f, 37f,38f,39f) &&visible==View.VISIBLE) {
+        if (isFollowHidden() && visible == View.VISIBLE) {
             followLayout.setVisibility(View.GONE);
         } else {
             followLayout.setVisibility(visible);
         }
+    }
+
+    private boolean isFollowHidden() {
+        // The values on which the follow control is never shown.
+        return VersionUtils.matchesVersion("13.1", 29f, 37f, 38f, 39f);
     }
 
     private boolean isNewUiVersion() {
@@ -144,82 +186,44 @@
     }
 
     public void setFollowRelation(int relation) {
+        FollowLook look = FollowLook.fromRelation(relation);
+        if (look == null) {
+            // Codes other than 0 to 3 leave the view unchanged.
+            return;
+        }
         // This branch uses white text and the selected state, adding a per-value background and
         // left icon only when isNewUiVersion holds; otherwise the layout's own background stays.
-        // Codes other than 0 to 3 leave the view unchanged in both branches.
         if (VersionUtils.isVersionInList("13.1", new float[]{12.1f}, new float[]{12.1f, 28f, 30f, 34f, 35f, 36f}) || isNewUiVersion()) {
-            if (relation == 0 || relation == 2) {
-                followText.setText("关注");
-                followText.setTextColor(Color.parseColor("#FFFFFF"));
-                followLayout.setSelected(false);
-                // Codes 0 and 2 get the same unselected look. Among new UI values, 42, 43 and 46
-                // have their own backgrounds and the rest share one shape.
-                if (isNewUiVersion()) {
-                    if (VersionUtils.matchesVersion("13.1", 42f)) {
-                        followLayout.setBackgroundResource(R.drawable.bg_login_phone_purple);
-                    }else if(VersionUtils.matchesVersion("13.1", 43f)){
-                        followLayout.setBackgroundResource(R.drawable.bg_login_ui43_page_phone_btn);
-                    }else if(VersionUtils.matchesVersion("13.1", 46f)){
-                        followLayout.setBackgroundResource(R.drawable.bg_eb7f3_to_fa699e);
-                    } else {
-                        followLayout.setBackgroundResource(R.drawable.shape_user_home_title_unfollow);
-                    }
-                    followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_user_home_follow_left, null), null, null, null);
-                }
-            } else if (relation == 1) {
-                followText.setText("已关注");
-                followText.setTextColor(Color.parseColor("#FFFFFF"));
-                followLayout.setSelected(true);
-                if (isNewUiVersion()) {
-                    if (VersionUtils.matchesVersion("13.1", 42f)) {
-                        followLayout.setBackgroundResource(R.drawable.shape_9b5bff_to_f693ff_tr60);
-                    }else if(VersionUtils.matchesVersion("13.1", 43f)){
-                        // On 43 the followed state uses the same background as unfollowed, so only
-                        // the label, icon and selected state tell them apart.
-                        followLayout.setBackgroundResource(R.drawable.bg_login_ui43_page_phone_btn);
-                    }else if(VersionUtils.matchesVersion("13.1", 46f)){
-                        followLayout.setBackgroundResource(R.drawable.shape_eb74f3_to_fa699e_tr60);
-                    } else {
-                        followLayout.setBackgroundResource(R.drawable.shape_user_home_title_followed);
-                    }
-                    followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_user_home_followed_left, null), null, null, null);
-                }
-            } else if (relation == 3) {
-                // Selected like code 1 but reusing the unfollowed backgrounds with its own icon;
-                // for example, code 3 on 42 gives the mutual label, bg_login_phone_purple and
-                // selected true.
-                followText.setText("互相关注");
-                followText.setTextColor(Color.parseColor("#FFFFFF"));
-                followLayout.setSelected(true);
-                if (isNewUiVersion()) {
-                    if (VersionUtils.matchesVersion("13.1", 42f)) {
-                        followLayout.setBackgroundResource(R.drawable.bg_login_phone_purple);
-                    }else if(VersionUtils.matchesVersion("13.1", 43f)){
-                        followLayout.setBackgroundResource(R.drawable.bg_login_ui43_page_phone_btn);
-                    }else if(VersionUtils.matchesVersion("13.1", 46f)){
-                        followLayout.setBackgroundResource(R.drawable.bg_eb7f3_to_fa699e);
-                    } else {
-                        followLayout.setBackgroundResource(R.drawable.shape_user_home_title_unfollow);
-                    }
-                    followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_user_home_follow_trans_left, null), null, null, null);
-                }
+            followText.setText(look.label);
+            followText.setTextColor(Color.parseColor("#FFFFFF"));
+            followLayout.setSelected(look != FollowLook.UNFOLLOWED);
+            if (isNewUiVersion()) {
+                followLayout.setBackgroundResource(getFollowBackground(look));
+                followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), look.iconRes, null), null, null, null);
             }
         } else {
             // Older layouts change only the label and its colour, with no background, icon or
             // selected state.
-            if (relation == 0 || relation == 2) {
-                followText.setText("+ 关注");
-                followText.setTextColor(Color.parseColor("#FF506D"));
-            } else if (relation == 1) {
-                followText.setText("已关注");
-                followText.setTextColor(Color.parseColor("#727E99"));
-            } else if (relation == 3) {
-                followText.setText("互相关注");
-                followText.setTextColor(Color.parseColor("#727E99"));
-            }
-        }
-    }
-
+            followText.setText(look.plainLabel);
+            followText.setTextColor(Color.parseColor(look.plainColor));
+        }
+    }
+
+
+    private int getFollowBackground(FollowLook look) {
+        // Among new UI values, 42, 43 and 46 have their own backgrounds and the rest share a pair
+        // of shapes. The mutual look reuses the unfollowed background everywhere.
+        boolean followed = look == FollowLook.FOLLOWED;
+        if (VersionUtils.matchesVersion("13.1", 42f)) {
+            return followed ? R.drawable.shape_9b5bff_to_f693ff_tr60 : R.drawable.bg_login_phone_purple;
+        } else if (VersionUtils.matchesVersion("13.1", 43f)) {
+            // One background for every look, so only the label, icon and selected state differ.
+            return R.drawable.bg_login_ui43_page_phone_btn;
+        } else if (VersionUtils.matchesVersion("13.1", 46f)) {
+            return followed ? R.drawable.shape_eb74f3_to_fa699e_tr60 : R.drawable.bg_eb7f3_to_fa699e;
+        }
+        return followed ? R.drawable.shape_user_home_title_followed : R.drawable.shape_user_home_title_unfollow;
+    }
 
     public void setMoreVisible(int visible) {
         // Unlike setFollowVisible, no value list is checked here.
